Once play is pressed in the auto-flip window, flipping carries on until somebody pauses it, closes the window, or something outside the window resets the button. Anyone who starts a run and walks away has no way to bound it. Please let the user choose how long a run may last: 1, 5, 15 or 30 minutes, or no limit, which stays the default. While a limited run is going, the window should show the time left. When the time is up, flipping should stop and the button should return to play, as after a manual pause.

The auto-flip window offers a direction, a flip kind, a speed and a play button, and none of these bounds how long a run lasts. Pressing play calls startCurrentTimer, and in the lines I am looking at the ways out are the else branch of the same listener, the dispose listener, and resetPlayButton, which only puts the flag and the icon back. So a run somebody starts and then forgets has no time bound set by this window.

What I want is a choice made up front: how many minutes a run may take, with no limit as the first and preselected entry so that people who ignore the control get exactly the run they get today. The choices are 0, 1, 5, 15 and 30 minutes, with 0 standing for no limit. I keep them as one array of numbers and build the visible text from it, so the list position and the minutes behind it cannot drift apart.

The obvious place to put a deadline might seem to be the flip timers themselves, since they already loop. I decide against it. The header says a timer is replaced on each direction or flip change, so a deadline held by a timer would have to be handed from one instance to the next, or it would silently start over whenever the user switches from Forward to Backward. The limit belongs to the run, and the run is something this class owns through its flipping flag.

Another option is a second background thread that sleeps for the chosen time. That thread would then have to hop back to the UI thread to touch the button, and it would need its own stop flag. SWT's Display.timerExec already runs a Runnable on the UI thread after a delay, replaces a pending schedule when called again with the same Runnable, and drops it when the delay is negative. That covers everything needed here with no synchronisation.

A single timerExec call for the full duration would be enough to stop the run, but it would leave the user guessing when that happens. I therefore schedule a tick at most a second ahead, and each tick refreshes a small label with the remaining minutes and seconds. The delay is the smaller of 1000 ms and the time left, so the final tick lands close to the deadline instead of up to a second after it.

The deadline is an absolute point taken from System.nanoTime, and every tick computes what is left from it. Counting ticks would be simpler, but timerExec only promises that a Runnable runs no earlier than asked, so a busy UI thread would stretch a counted limit. nanoTime also ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a user who picks 5 min and presses play. Under the present lines there is nothing to pick, and the press simply starts the timer. Under the new lines restartLimit sets the end 300 seconds ahead, the label reads 5:00 left, and about a second later it reads 4:59 left. Once no whole millisecond remains, the tick calls stopCurrentTimer and resetPlayButton, so the icon is the play image again and the flag is false.

With No limit, limitMinutes is 0. restartLimit first cancels whatever is pending, sees the zero and returns, so no tick is ever scheduled and the label stays empty. The play press then does what it does now, and that is the case a cautious reader should check first.

Rounding deserves a word. The time left is in milliseconds, and I round it up to whole seconds before formatting. With 59,990 ms left the label shows 1:00, and with 10 ms left it shows 0:01. Rounding down would show 0:59 almost as soon as a one-minute run begins and would sit on 0:00 during the last second while pages still turn.

Changing the list during a run has to mean something definite. I let it count the new duration from the moment of the change, because a user who picks 15 minutes midway most likely means fifteen minutes from now. Changing it while paused only stores the value, since restartLimit returns when flipping is false. Direction and flip changes do not touch the limit at all, so the countdown carries on across them. Pausing clears the countdown, and the next play gets the full duration again.

Every exit from a run must also drop the pending tick. The pause branch does so as soon as the flag is cleared, and the dispose listener does so after stopping the timer. The shell's dispose event is delivered before its children are released, so clearing the label there is still safe. Without that call, a tick would arrive after the window is gone and fail on a disposed widget.

resetPlayButton needs the same call, because it also ends the run as far as this window is concerned; whoever calls it is probably the flip code when it runs out of material. A countdown left going after that would show a time for something no longer playing. The method already calls setImage on the button, which must happen on the UI thread, so the timerExec call places no new demand on its callers. Its comment says that only the flag and icon are reset, so that sentence has to change, as do the header's claim about every control change and the description of when flipping is true.

The constructor, open and close keep their signatures. The preview panes build the dialog with themselves as the argument and call open and close on it, and none of them has to know about the limit. Opening the window again starts at No limit, because the group's builder sets the field to 0 alongside selecting the first entry; that avoids a list showing one thing while a leftover value applies another.

A test with a real display should pin down a few things: that no limit schedules nothing and leaves the label empty, that a one-minute run ends with the play icon and no further flips, that pausing and playing again shows the full duration, and that closing the window in the middle of a limited run raises no error when the next tick would have been due. The one-minute case is slow for an automated check, so it may be better done by hand.

@@ -2,9 +2,11 @@
  * Builds the auto-flip window and drives the flip timers from it. The Direction radios set the
  * shared forward/backward flag in FlipTimer, the Flip radios choose the page or image timer
  * through pageMode, the scale sets the shared delay, and the play button toggles flipping. Each
- * control change stops the timer of the current mode before changing state, then calls
- * startCurrentTimer, which creates and starts a new timer only while flipping is true. Disposing
- * the window stops the running timer.
+ * direction or flip change stops the timer of the current mode before changing state, then calls
+ * startCurrentTimer, which creates and starts a new timer only while flipping is true. The Stop
+ * After list bounds how long a run may last; its countdown ticks on the UI thread and is not
+ * touched by direction, flip or speed changes. Disposing the window stops the running timer and
+ * the countdown.
  */
 package com.amazon.epub.reader.autoflip;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +37,39 @@
 	private Button playButton;
 	private PreviewPane reader;
 	/**
-	 * True between a play press and the next pause; while it is false startCurrentTimer does
+	 * Minutes offered by the Stop After list, in list order; 0 stands for no limit.
+	 */
+	private static final int[] LIMIT_MINUTES = { 0, 1, 5, 15, 30 };
+	/**
+	 * The chosen entry of LIMIT_MINUTES.
+	 */
+	private int limitMinutes;
+	/**
+	 * System.nanoTime value at which the current run has to stop; only meaningful while limitTick
+	 * is scheduled.
+	 */
+	private long limitEnd;
+	private Label timeLeftTxt;
+	/**
+	 * Runs on the UI thread about once a second during a limited run. It refreshes the time left
+	 * and, once the time is up, ends the run the way a pause does.
+	 */
+	private final Runnable limitTick = new Runnable() {
+		public void run() {
+			long millisLeft = (limitEnd - System.nanoTime()) / 1000000L;
+			if (millisLeft <= 0) {
+				stopCurrentTimer();
+				resetPlayButton();
+				return;
+			}
+			showTimeLeft(millisLeft);
+			// The last tick is shortened so that the run ends on time, not up to a second late.
+			shell.getDisplay().timerExec((int) Math.min(millisLeft, 1000L), this);
+		}
+	};
+	/**
+	 * True between a play press and the next pause, reset or reached time limit; while it is
+	 * false startCurrentTimer does
 	 * nothing, so changes made while paused start no timer.
 	 */
 	private boolean flipping = false;
@@ -73,6 +108,7 @@
 				buildDirectionGroup();
 				buildFlipGroup();
 				buildSpeedGroup();
+				buildLimitGroup();
 				buildPlayButton();
 
 				AutoFlipDialog.this.shell.pack();
@@ -83,6 +119,8 @@
 				AutoFlipDialog.this.shell.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent e) {
 						stopCurrentTimer();
+						// The shell's children still exist here, so the label can be cleared.
+						cancelLimit();
 					}
 				});
 			}
@@ -117,6 +155,36 @@
 				fastTxt.pack();
 			}
 
+			private void buildLimitGroup() {
+				Group group = new Group(AutoFlipDialog.this.shell, SWT.SHADOW_ETCHED_IN);
+				group.setLayout(panelLayout);
+				group.setLayoutData("span 2, wrap, grow");
+				group.setText("Stop After");
+				final Combo limitCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+				for (int minutes : LIMIT_MINUTES) {
+					limitCombo.add(minutes == 0 ? "No limit" : minutes + " min");
+				}
+				limitCombo.select(0);
+				// Keeps limitMinutes in step with the preselected No limit entry.
+				limitMinutes = LIMIT_MINUTES[0];
+				limitCombo.pack();
+
+				timeLeftTxt = new Label(group, SWT.NONE);
+				// The label is empty when the window is packed, so its width is fixed here.
+				timeLeftTxt.setLayoutData("w 80");
+
+				limitCombo.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						limitMinutes = LIMIT_MINUTES[limitCombo.getSelectionIndex()];
+						// During a run the new limit counts from now; while paused this only
+						// leaves the countdown cleared.
+						restartLimit();
+					}
+				});
+				group.pack();
+				group.layout();
+			}
+
 			private void buildDirectionGroup() {
 				Group group = new Group(AutoFlipDialog.this.shell, SWT.SHADOW_ETCHED_IN);
 				group.setLayout(panelLayout);
@@ -224,8 +292,11 @@
 									"images/PausePressed.png",
 									playButton.getDisplay()));
 							startCurrentTimer();
+							// Every play press gets the full limit, also after a pause.
+							restartLimit();
 						} else {
 							flipping = false;
+							cancelLimit();
 							playButton.setImage(UiUtils.loadImage(
 									"images/PlayPressed.png",
 									playButton.getDisplay()));
@@ -252,11 +323,34 @@
 		}
 	}
 
-	/**
-	 * Resets only the flag and the icon; any running timer is left as it is.
+	private void restartLimit() {
+		cancelLimit();
+		if (!flipping || limitMinutes == 0)
+			return;
+
+		limitEnd = System.nanoTime() + limitMinutes * 60L * 1000000000L;
+		// The first tick runs at once so that the full time shows without a delay.
+		limitTick.run();
+	}
+
+	private void cancelLimit() {
+		// A negative delay removes the pending tick; it does nothing when none is scheduled.
+		shell.getDisplay().timerExec(-1, limitTick);
+		timeLeftTxt.setText("");
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// Rounded up, so a run starts at its full time and never shows 0:00 while flipping.
+		long seconds = (millisLeft + 999) / 1000;
+		timeLeftTxt.setText(String.format("%d:%02d left", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Resets the flag and the icon and clears the countdown; any running timer is left as it is.
 	 */
 	void resetPlayButton() {
 		flipping = false;
+		cancelLimit();
 		playButton.setImage(UiUtils.loadImage("images/PlayPressed.png",
 				playButton.getDisplay()));
 	}
